SafeRealm's recovery almost never kicks in. Setting the default configuration never opens the database, so a file that cannot be opened passes setup. Every caller then hits the failure, and the retry in getRealm repeats the same useless setup. The compaction breadcrumb also claims success when compaction reports failure. When the fallback does run while other threads still hold the file, it installs a configuration that no longer matches theirs, and later opens break. Setup should prove the database opens and fall back to a fresh one when it does not. Recovery must not leave a configuration that conflicts with instances already open.

Today initialize does four things under the lock. It calls Realm.init, builds the primary configuration and installs it with setDefaultConfiguration, calls compactRealm inside its own try, and sets mInitialized. The fallback in the outer catch runs only if something in that try throws an Exception. Building a configuration and installing it as default do not touch the database file. compactRealm has its own catch that swallows every Throwable. So the fallback almost never runs, even though that is the one thing this class exists to do.

Take an example where the database file on disk is damaged and cannot be opened. Under the present lines, startup runs initialize. setDefaultConfiguration succeeds and compaction fails, either by throwing into the inner catch or by returning false. mInitialized becomes true. The first realm() call goes to getRealm, and Realm.getDefaultInstance throws. The catch clears mInitialized and runs initialize again. That installs the same primary configuration, never opens the file, and succeeds. The second getDefaultInstance then throws to the caller. Every later call follows the same path, so the app never reaches the "deleteRealm" and "restore" breadcrumbs that the recovery was written to produce.

The cause is that nothing in setup checks that the configured database can be opened. I want initialize to open the primary configuration once, with Realm.getInstance, and close it right away, after compaction and before it declares success. If that open throws, the exception lands in the existing catch(Exception), and the fallback runs: it deletes the file and installs the plainer configuration. In the damaged-file example, startup now takes the fallback path. The first realm() call gets an instance of a fresh, empty database instead of an exception. The getRealm retry also becomes useful. Because initialize now opens the database, a failure that first appears later in the process leads to deletion and the fallback before the second getDefaultInstance.

I open the database inside initialize rather than in getRealm's catch, because initialize is what realm() and getRealm already call, and it holds the lock. Placing the open there means one thread decides whether the file is usable, and the decision and the switch to the fallback happen together. Checking in getRealm only would leave startup unchanged and would spread the recovery logic across two methods.

The compaction breadcrumb is part of the same health check, and today it is not honest. The code ignores the boolean that Realm.compactRealm returns and records "Realm: compactRealm success" whenever the call does not throw. I move compaction into a small helper that records "Realm: compactRealm fail" either when the call throws or when it returns false. A failed compaction still does not stop setup, and the comment about that moves with the code.

Opening the database during recovery makes a second problem more likely to show, so I handle it too. getRealm can run while other threads still hold instances; the listing model, activities and presenters in this app keep long-lived instances from realm(). In that situation Realm.deleteRealm throws. The catch logs the exception and the code still installs the fallback configuration for the same file. That configuration lacks compactOnLaunch and allowWritesOnUiThread, so it differs from the one the open instances use. Realm refuses to open a file with a configuration that differs from the one it is already open with, so later getDefaultInstance calls throw even if the file itself is fine.

To avoid this, the fallback first asks Realm.getGlobalInstanceCount for the configuration that failed. If any instance is open, it neither deletes nor switches. It reinstalls the configuration the class last installed successfully and records a breadcrumb saying the restore was skipped. Then the second getDefaultInstance in getRealm either works, if the failure was transient, or fails to the caller as it does today. Either way the process is not left with mismatched configurations. If nothing is open, the behaviour stays as it is: delete, log any deletion failure, install the fallback.

To know what to reinstall, I add a field that holds the configuration last installed after a successful open or a fallback. The same situation arises in reverse when a process already runs on the fallback and a later retry builds the primary again. The open then fails because of the mismatch, and without that field the skip branch would leave the primary as default while fallback instances are still open. With the field it puts the fallback back. The count check probably works by file path, because Realm caches instances per path, and the primary and the fallback share the default file name.

The fallback itself moves into a private instance method. It needs the new field and the catch block is getting long, and initialize reads better as setup, then a check, then restore. Its configuration stays the same: schema version 46 and deleteRealmIfMigrationNeeded, without compactOnLaunch or allowWritesOnUiThread. The comment saying so moves with it. The breadcrumb texts that already exist stay word for word, because reports are probably grouped by them.

Several edge cases need care. If getRealmConfiguration throws, realmConfiguration stays null, so the fallback skips both the count check and the deletion, as the null check does today. The instance opened for the check is closed straight away, so it never counts toward getGlobalInstanceCount. If the open throws, no instance has been created. The check runs on whatever thread calls initialize first, often the main thread, which is fine because compaction already runs on that thread under the present lines. mInitialized is still set to true on every path, including the skipped restore, so realm() does not rebuild the setup on every call. getRealm still clears the flag when it needs another attempt. I do not open the fallback to check it, because right after a deletion it starts from an empty file, and a failure there would surface in getRealm as it does now.

The public surface does not change. get, realm, getRealm and initialize keep their signatures, and callers using try-with-resources, Kotlin's use, or fields holding an instance keep getting a Realm they must close. The only change they see is that a database that cannot be opened is replaced by an empty one at startup instead of throwing on every call. The file header and the comment in getRealm describe the old flow, so I update both.

A test should pin down several cases. With a file that cannot be opened and no open instances, initialize should end with the fallback as the default configuration, and getRealm should return an instance. With an instance of the primary held open on another thread and a failing open, the default should remain a configuration equal to the held one, and the file should not be deleted. When compactRealm returns false, the failure breadcrumb should be recorded. With a healthy file, the default should remain the primary and no data should be lost.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that sets up the default Realm configuration and hands out Realm
  * instances, recovering from setup failures. initialize runs once under a lock: it calls
- * Realm.init, sets a configuration that compacts on launch and compacts explicitly. If setup
- * throws, it deletes the database and falls back to a plainer configuration. getRealm retries once
+ * Realm.init, sets a configuration that compacts on launch and compacts explicitly, then opens the
+ * database once to prove it is usable. If setup throws or the database cannot be opened, it
+ * deletes the database and falls back to a plainer configuration, unless instances on other
+ * threads still hold the file, in which case it keeps their configuration. getRealm retries once
  * after any failure by clearing the flag and initializing again, and realm() initializes lazily
  * first. Callers own each returned instance and must close it.
  */
@@ -24,6 +26,11 @@
      * so the next initialize does its work again.
      */
     private boolean mInitialized;
+    /**
+     * The configuration last installed as default after it opened successfully or as the
+     * fallback. Guarded by mInitializationLock.
+     */
+    private RealmConfiguration mConfiguration;
 
     private SafeRealm() {
     }
@@ -49,7 +56,9 @@
             return Realm.getDefaultInstance();
         } catch (Throwable e) {
             // Without clearing the flag, initialize would return at its guard and the retry would
-            // hit the same failure. A second failure below propagates to the caller.
+            // hit the same failure. Since initialize opens the database, a file that cannot be
+            // opened is replaced by the fallback before the retry. A second failure below
+            // propagates to the caller.
             mInitialized = false;
             ErrorHandling.addBreadcrumb(
                     "Realm: getRealm IllegalStateException",
@@ -78,47 +87,15 @@
                         Breadcrumb.Type.NAVIGATION
                 );
 
-                try {
-                    // A failed compaction is not fatal: it is logged and setup still counts as
-                    // successful.
-                    Realm.compactRealm(realmConfiguration);
-                    ErrorHandling.addBreadcrumb(
-                            "Realm: compactRealm success",
-                            Breadcrumb.Type.NAVIGATION
-                    );
-                } catch (Throwable e) {
-                    ErrorHandling.addBreadcrumb(
-                            "Realm: compactRealm fail",
-                            Breadcrumb.Type.NAVIGATION
-                    );
-                    Timber.v(e);
-                }
+                compact(realmConfiguration);
+                // Setting a configuration never touches the file. Opening it once here sends a
+                // database that cannot be opened to the fallback below, instead of letting every
+                // caller fail on it later.
+                verifyCanOpen(realmConfiguration);
+                mConfiguration = realmConfiguration;
             } catch (Exception e) {
                 ErrorHandling.addBreadcrumb("Realm: init fail", Breadcrumb.Type.NAVIGATION);
-
-                // Drop the broken database and fall back to a fresh one
-                if (realmConfiguration != null) {
-                    try {
-                        // Deletion is attempted only if the configuration was built. A failure
-                        // here is logged and the fallback still runs.
-                        Realm.deleteRealm(realmConfiguration);
-                        ErrorHandling.addBreadcrumb(
-                                "Realm: deleteRealm",
-                                Breadcrumb.Type.NAVIGATION
-                        );
-                    } catch (Exception e1) {
-                        Timber.e(e1);
-                    }
-                }
-                // The fallback keeps schema version 46 but drops compactOnLaunch and
-                // allowWritesOnUiThread.
-                realmConfiguration = new RealmConfiguration.Builder()
-                        .schemaVersion(46L)
-                        .deleteRealmIfMigrationNeeded()
-                        .build();
-                Realm.setDefaultConfiguration(realmConfiguration);
-
-                ErrorHandling.addBreadcrumb("Realm: restore", Breadcrumb.Type.NAVIGATION);
+                restore(realmConfiguration);
             }
 
             mInitialized = true;
@@ -138,6 +115,75 @@
                 .build();
     }
 
+    /**
+     * A failed compaction is not fatal: it is logged and setup still counts as successful.
+     * compactRealm returns false when it could not compact, so that counts as a failure too.
+     */
+    private static void compact(RealmConfiguration aConfiguration) {
+        boolean compacted;
+        try {
+            compacted = Realm.compactRealm(aConfiguration);
+        } catch (Throwable e) {
+            Timber.v(e);
+            compacted = false;
+        }
+        ErrorHandling.addBreadcrumb(
+                compacted ? "Realm: compactRealm success" : "Realm: compactRealm fail",
+                Breadcrumb.Type.NAVIGATION
+        );
+    }
+
+    /**
+     * Opens and closes one instance so that an unusable database throws during setup.
+     */
+    private static void verifyCanOpen(RealmConfiguration aConfiguration) {
+        Realm realm = Realm.getInstance(aConfiguration);
+        realm.close();
+        ErrorHandling.addBreadcrumb("Realm: open check success", Breadcrumb.Type.NAVIGATION);
+    }
+
+    /**
+     * Drops the broken database and falls back to a fresh one. Called with the initialization
+     * lock held. aFailedConfiguration is null when the primary configuration was never built.
+     */
+    private void restore(RealmConfiguration aFailedConfiguration) {
+        if (aFailedConfiguration != null) {
+            if (Realm.getGlobalInstanceCount(aFailedConfiguration) > 0) {
+                // Instances on other threads still hold the file: it cannot be deleted, and a
+                // configuration that differs from theirs would make every later open throw.
+                // Keep the configuration those instances were opened with.
+                if (mConfiguration != null) {
+                    Realm.setDefaultConfiguration(mConfiguration);
+                }
+                ErrorHandling.addBreadcrumb(
+                        "Realm: restore skipped, file in use",
+                        Breadcrumb.Type.NAVIGATION
+                );
+                return;
+            }
+            try {
+                // A failure here is logged and the fallback still runs.
+                Realm.deleteRealm(aFailedConfiguration);
+                ErrorHandling.addBreadcrumb(
+                        "Realm: deleteRealm",
+                        Breadcrumb.Type.NAVIGATION
+                );
+            } catch (Exception e1) {
+                Timber.e(e1);
+            }
+        }
+        // The fallback keeps schema version 46 but drops compactOnLaunch and
+        // allowWritesOnUiThread.
+        RealmConfiguration fallbackConfiguration = new RealmConfiguration.Builder()
+                .schemaVersion(46L)
+                .deleteRealmIfMigrationNeeded()
+                .build();
+        Realm.setDefaultConfiguration(fallbackConfiguration);
+        mConfiguration = fallbackConfiguration;
+
+        ErrorHandling.addBreadcrumb("Realm: restore", Breadcrumb.Type.NAVIGATION);
+    }
+
     private static final class Holder {
         private static final SafeRealm INSTANCE = new SafeRealm();
     }
